Download sync has one fixed conflict rule: a local row with an unsent change always wins. The server version never updates it, and a server-side delete never removes it. That suits normal runs. But there is no way to let the server version win, for example when a full resync should throw away local edits and match the backend exactly.

I'd like an opt-in switch, off by default, under which downloaded items replace or delete such rows. Local changes discarded this way must not be uploaded again afterwards. Existing callers must keep today's behaviour.

Today the local side always wins a conflict, and this shows in two places. In writeItem(T), an existing row is read through getNoneUri. The update goes ahead only when its sync_changed_flag is 0, and otherwise the server item is silently ignored. In deleteItem, the delete carries the where clause "sync_changed_flag = 0", so a remote delete removes nothing if the row has a pending local edit. Both rules are deliberate and commented. Nothing in the class lets a caller choose otherwise. A resync that should make the device match the backend cannot be expressed without bypassing the class.

I want a boolean option on the sync object, false by default, set through a setter. I choose a setter over a constructor parameter for two reasons. First, the runner builds four instances with the existing constructor, and those calls must compile and behave exactly as now. Second, "server wins" is a property of a particular run rather than of the kind being synced. The runner can flip it before a resync and flip it back afterwards. A getter sits next to it so callers can check the current mode.

In writeItem(T), the branch for a row whose flag is set gains an alternative. When the option is on, the row is updated with item.toValues() exactly as an unflagged row would be. The insert branch for a missing row is untouched. After such an update, the row would probably still carry its pending-change flag. A later upload would then push the overwritten values back to the server. That is pointless at best, and it could resurrect local state the caller meant to drop. So after the overwrite I call clearItemSyncState(item.getId(), null, false). This is the same call syncItems already makes after a successful put of a non-deleted item, so it should clear the flag the same way. Whether it fully resets every sync column still has to be checked against AbstractSimpleSync, but the pattern is established in this file.

In deleteItem, the where clause becomes null when the option is on, so the row is removed regardless of its flag. With the option off, it stays "sync_changed_flag = 0", unchanged.

There is one more gap. syncItems walks this.items, which the base class probably loads separately from the download path. If that list was filled before the download ran, it can still hold an item whose local change was just discarded or whose row was just deleted. Sending it would undo the resync on the server. I keep a set of ids that a server-wins download has overwritten or deleted. The upload loop skips any item in that set before building the backend Item. The set is emptied once the loop ends, so the next run starts clean. This needs HashSet and Set imports from java.util, next to the existing List import. I chose the id set over reloading the item list because reloading depends on base-class code I would rather not touch. The set also costs nothing when the option is off, because nothing is ever added to it then.

An example. Take a local task with id 42, whose row has sync_changed_flag 1 and a locally edited title, and a downloaded kind_task item for 42 with a different title. Under the present lines, moveToFirst succeeds and syncFlagSet is true, so no update happens and the local title stays. With the option off, the new lines give the same result. With it on, the row gets the server title, its sync state is cleared, and "42" goes into the discarded set. If 42 is in the pending upload list, it is skipped rather than sent as "kind_task|42".

For a delete of the same flagged row, the present delete with "sync_changed_flag = 0" matches zero rows and the row survives. With the option on, the delete has no where clause and the row goes away. The id is again recorded, so a stale pending put cannot recreate the row on the server.

Edge cases. A deleteItem call for an id that is not present locally just records an id that will never match an upload, which is harmless. An item that is not flagged takes the normal update path even with the option on, and is not recorded, so the same item still uploads if it is pending for another reason. The option affects only download writes and the skip in syncItems. The id format, the put call, the gcmId and the retry behaviour on IOException stay as they are.

The header comment and the comments in writeItem, writeItem(Gson, ...) and deleteItem describe the old fixed rule. Each one needs to say "unless the server is set to win" so they stay true.

A test should pin down four things. First, with the default setting, a flagged row is neither updated nor deleted, exactly as today. Second, with the option on, a flagged row is updated, its flag is cleared, and it is deleted on a remote delete. Third, an item whose local change was discarded is not sent by syncItems in the same run. Fourth, after syncItems finishes, a later run sends that id normally if it becomes pending again.

@@ -1,8 +1,10 @@
 /*
  * Moves one kind of synced row between the content provider and the backend. On download,
  * writeItem(Gson, ...) ignores items of other kinds. It then deletes, updates or inserts the local
- * row, but leaves alone any row whose sync_changed_flag is set. On upload, syncItems sends each
- * loaded item as an entity.put call and clears its sync state once the call succeeds.
+ * row. By default it leaves alone any row whose sync_changed_flag is set; with setServerWins(true)
+ * the server version replaces or removes such a row and its pending local change is dropped. On
+ * upload, syncItems sends each loaded item as an entity.put call and clears its sync state once
+ * the call succeeds. Items whose local change a server-wins download dropped are not sent.
  */
 package com.welmerel.bizcal.data.sync;
 
@@ -17,12 +19,39 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelmerelSimpleSync<T extends SyncItem<T>> extends AbstractSimpleSync<T> {
 
+    /**
+     * When true, downloaded items overwrite or delete local rows even if they carry unsent local
+     * changes. Defaults to false, so local changes win.
+     */
+    private boolean mServerWins = false;
+
+    /**
+     * Ids whose pending local change was dropped by a server-wins download. They are skipped by
+     * the next syncItems run, which then empties the set.
+     */
+    private final Set<String> mDiscardedIds = new HashSet<>();
+
     public WelmerelSimpleSync(ContentResolver contentResolver, Uri uri, String kind, T entry, Class<T> entryClass) {
         super(contentResolver, uri, kind, entry, entryClass);
+    }
+
+    /**
+     * Lets the server version win over unsent local changes during download, for example when a
+     * full resync should discard local edits. Takes effect for later calls to writeItem and
+     * deleteItem.
+     */
+    public void setServerWins(boolean serverWins) {
+        mServerWins = serverWins;
+    }
+
+    public boolean isServerWins() {
+        return mServerWins;
     }
 
     @Override
@@ -38,10 +67,16 @@
         // An existing row is updated in place. A missing one is inserted at the collection URI,
         // not the item URI.
         if (c.moveToFirst()) {
-            // Local changes that are not yet uploaded win over the server version
+            // Unless the server is set to win, local changes that are not yet uploaded win over
+            // the server version
             boolean syncFlagSet = c.getInt(c.getColumnIndex("sync_changed_flag")) != 0;
             if (!syncFlagSet) {
                 mContentResolver.update(getUri(uri), item.toValues(), null, null);
+            } else if (mServerWins) {
+                mContentResolver.update(getUri(uri), item.toValues(), null, null);
+                // The local change is discarded, so it must not be uploaded afterwards
+                clearItemSyncState(item.getId(), null, false);
+                mDiscardedIds.add(item.getId());
             }
         } else {
             mContentResolver.insert(getUri(this.uri), item.toValues());
@@ -53,7 +88,7 @@
         if (kind.equals(this.kind)) {
             if (item.getDeleted()) {
                 // A server-side deletion removes the local row only if it has no pending local
-                // change.
+                // change, unless the server is set to win.
                 deleteItem(id);
             } else {
                 T cloudItem = gson.fromJson(item.getObject(), cls);
@@ -64,14 +99,22 @@
 
     public void deleteItem(String id) {
         Uri uri = this.uri.buildUpon().appendPath(id).build();
-        // The where clause keeps rows with unsent local edits, so a concurrent local change
-        // survives a remote delete.
-        mContentResolver.delete(getUri(uri), "sync_changed_flag = 0", null);
+        // Unless the server is set to win, the where clause keeps rows with unsent local edits,
+        // so a concurrent local change survives a remote delete.
+        String where = mServerWins ? null : "sync_changed_flag = 0";
+        mContentResolver.delete(getUri(uri), where, null);
+        if (mServerWins) {
+            mDiscardedIds.add(id);
+        }
     }
 
     public void syncItems(Backend service, String gcmId) {
         List<T> items = this.items;
         for (T item : items) {
+            // Pending changes that a server-wins download already replaced are not sent back
+            if (mDiscardedIds.contains(item.getId())) {
+                continue;
+            }
             try {
                 Item backendItem = new Item();
                 // Ids take the form kind|id, for example "kind_task|42", which syncDown splits
@@ -91,6 +134,7 @@
                 e.printStackTrace();
             }
         }
+        mDiscardedIds.clear();
     }
 
 }
